The placement test only covers a normal player placing an item whose custom id is disabled. The break and use test also covers bypass players and plain STONE, but placement does not. Placement needs the same cases, so a wrong cancellation at placement cannot go unnoticed.

The placement test sets `custom-blocks.pdc-keys` to `nexo:id` and reloads. It builds a STONE item whose `nexo:id` value is "Ruby_Block" and places it once, which is allowed and records `ruby_block` as enabled. It then disables `ruby_block` and places the item again. That second placement must be cancelled, and the player must receive exactly one `Harness.BLOCKED_CUSTOM` message.

The break and use test checks two more things. A player created with `Harness.BYPASS` is never stopped, and a plain STONE block without a custom id is never affected. The placement path has neither check. A listener that ignored the bypass permission on `BlockPlaceEvent`, or that cancelled every STONE placement once any id is disabled, would still pass this test.

I am extending the existing placement test rather than writing a new one. It already has the reload, the configured key and a disabled id, so the new checks only need to run after the cancelled placement. I create a bypass player next to the normal one, the same way the first test does. At the end I place the same disabled item as that admin and expect no cancellation. With the disabled state, the item and the block all unchanged, the only difference is the player's bypass. I also expect `admin.messages()` to be an empty list, because a bypassed action should not be announced.

For the plain item, I place `new ItemStack(Material.STONE)` with no persistent data as the normal player and expect no cancellation. I do not assert `player.messages()` again after that placement. I do not know whether `messages()` drains the list or keeps adding to it, so a second assertion on it could fail for reasons that have nothing to do with blocking. The existing one-message assertion stays exactly as it is and still runs before the new placements.

Example: with `ruby_block` disabled, placing the "Ruby_Block" item as the bypass player should leave the event uncancelled and send that player nothing. Placing a bare STONE item as the normal player should likewise not be cancelled. Today neither outcome is checked.

@@ -74,6 +74,7 @@
         var item = new ItemStack(Material.STONE);
         item.getItemMeta().getPersistentDataContainer().set(NamespacedKey.fromString("nexo:id"), PersistentDataType.STRING, "Ruby_Block");
         var player = h.player();
+        var admin = h.player(Harness.BYPASS);
 
         // An id not seen before is allowed on first placement and recorded as enabled. It is
         // lower-cased ("Ruby_Block" becomes "ruby_block"), and the key's namespace is not added.
@@ -82,6 +83,13 @@
         h.console("awc customblock set ruby_block false");
         assertTrue(h.call(new BlockPlaceEvent(h.block(Material.STONE), item, player)).isCancelled());
         assertEquals(List.of(Harness.BLOCKED_CUSTOM), player.messages());
+
+        // A bypass player places the same disabled item freely and is sent nothing.
+        assertFalse(h.call(new BlockPlaceEvent(h.block(Material.STONE), item, admin)).isCancelled());
+        assertEquals(List.of(), admin.messages());
+        // A plain STONE item carries no custom id and is never affected, even while an id is
+        // disabled.
+        assertFalse(h.call(new BlockPlaceEvent(h.block(Material.STONE), new ItemStack(Material.STONE), player)).isCancelled());
     }
 
     /**
